When a player finishes the SDK login flow without a user coming back, for example by closing the login screen, the Unity side hears nothing. The login callback only talks to Unity when a user is present, so the game cannot tell "still waiting" from "login is over and failed" and may sit on a loading state. The same callback also crashes if the SDK hands back no result intent at all. Unity should get a clear failure reply on the same callback object whenever a login ends without a user, including the request code and a short reason.

Today the login result handler in `loginCallBack` reads `data.getSerializableExtra("user")` straight away and only acts when the result is non-null. In that case it starts the floating button and calls `CheckMD5Sign`, which sends the sign string to `CallBack_ObtainSignInfos`. If `user` comes back null, the method simply ends. The comment above the `if` says this openly: a login that returns no user reports nothing to Unity. The class header says the same thing from the outside, describing only the success path.

That silence is the gap. `LoginPlatform` is the only entry point Unity has for the SDK login, and it returns nothing itself. The game therefore depends entirely on the callback to learn how the attempt ended. A cancelled or failed login looks the same as one that has not finished yet. The handler also dereferences `data` without checking it. If the SDK ever dispatches with a null intent, which is a plausible result of a cancel, the activity throws inside the callback instead of reporting anything.

I want a dedicated failure message rather than overloading an existing one. One option is to send an empty or special sign string to `CallBack_ObtainSignInfos`. That would force every Unity handler of that message to start parsing for a sentinel, and a game that already splits the "key:value;" string would misread it. A separate `CallBack_LoginFailed` method name leaves the success contract untouched. Games that do not implement it are unaffected beyond a log line on the Unity side. This mirrors how `NotifyResumeGame` and `GameExit` each have their own callback name.

For the payload I follow the pattern the Facebook and JPush callbacks already use. I build a `HashMap<String, Object>`, serialize it with `JSONHelper.toJSON`, and send it to `callbackObjName`. It carries the `requestCode` the SDK dispatched with, which is probably the `SDKRequestCode` of 10001 that `LoginPlatform` passes, and a `reason` string. Only two situations can be told apart here. "no_data" means the intent itself was null, and "no_user" means the intent held no user. I will not invent finer reasons that the SDK does not expose. Keys are read by name on the Unity side, since a `HashMap` has no fixed order.

The work goes into a small private helper, `NotifyLoginFailed`, placed next to `NotifyResumeGame` so both Unity notifications sit together. The handler gets an early branch for a null `data`. That branch clears `user` so no stale account survives a failed attempt, reports "no_data", and returns. The existing `if (user != null)` gains an `else` that logs and reports "no_user". Clearing `user` on the null-intent path matches what already happens on the no-user path, where the assignment from the extra leaves it null. The success path is not touched at all: same floating button, same sign message, same order.

Consider two examples. First, a dispatch with an intent whose "user" extra is absent. Today `user` becomes null and nothing reaches Unity. With the change, `user` is still null, and Unity receives `CallBack_LoginFailed` with requestCode and reason "no_user". Second, a dispatch with `data` equal to null. Today that is a NullPointerException in `onEventDispatch`. Afterwards, Unity receives `CallBack_LoginFailed` with reason "no_data" and the activity keeps running. A dispatch carrying a real user produces exactly the same `CallBack_ObtainSignInfos` string as before.

Two comments need updating because they become false: the class header, which describes the login callback, and the inline comment claiming a user-less login reports nothing. The callback object name is already set by `LoginPlatform` before the SDK opens, so the failure reply goes to the same object as the success reply. No public method is added or renamed, so the set of methods Unity and the test host discover through reflection stays the same.

A test should pin down three cases. A dispatch with a user still yields only `CallBack_ObtainSignInfos`. A dispatch with an intent lacking the extra yields `CallBack_LoginFailed` with reason "no_user" and the request code. A null intent yields reason "no_data" and leaves `user` null without throwing.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to a native game SDK, Facebook, LINE and JPush by exposing public methods
  * for the Unity side to call and reporting results back through UnityPlayer.UnitySendMessage to
  * the game object named in callbackObjName. Login starts at LoginPlatform; its callback stores the
- * returned User in a field and sends Unity a semicolon-delimited sign string. Most user-related
+ * returned User in a field and sends Unity a semicolon-delimited sign string, or, when the login
+ * ends without a user, sends a JSON failure reply to CallBack_LoginFailed. Most user-related
  * methods read that stored User afterwards, so they expect login to have completed first. The
  * lifecycle overrides forward pause, resume and destroy to the floating-button manager and JPush,
  * and a resume also notifies Unity. The Facebook session is prepared in onCreate and reopened by a
@@ -106,10 +107,18 @@
 		@Override
 		public void onEventDispatch(int requestCode, Intent data) {
 
+			// A missing result intent is treated as a login without a user, so no stale user is
+			// kept and Unity still gets an answer.
+			if(data == null){
+				user = null;
+				Log.d(TAG, "登录未返回数据");
+				NotifyLoginFailed(requestCode, "no_data");
+				return;
+			}
 			// 登录完成-返回用户信息
 			user = (User)data.getSerializableExtra("user");
-			// Only a non-null user starts the floating button and sends the sign data, so a login
-			// that returns no user reports nothing to Unity.
+			// Only a non-null user starts the floating button and sends the sign data; a login
+			// that returns no user is reported to Unity as a failure instead.
 			if(user != null){
 				String userid = user.getUserid();
 				Log.d(TAG, "获取登录成功返回的 userid："+userid);
@@ -119,6 +128,9 @@
 
 				//向Unity返回签名信息
 				CheckMD5Sign();
+			}else{
+				Log.d(TAG, "登录未返回用户信息");
+				NotifyLoginFailed(requestCode, "no_user");
 			}
 		}
 	};
@@ -170,6 +182,17 @@
 		// Sends an empty message to CallBack_ResumeGame on the current callback object.
 		Log.i(TAG, "NotifyResumeGame");
 		UnityPlayer.UnitySendMessage(callbackObjName, "CallBack_ResumeGame", "");
+	}
+
+	/**通知Unity登录失败**/
+	private void NotifyLoginFailed(int requestCode, String reason){
+		// Sends the request code and the reason as JSON to CallBack_LoginFailed; the Unity side
+		// should read the keys by name because a HashMap gives no fixed order.
+		Log.i(TAG, "NotifyLoginFailed:" + reason);
+		Map<String, Object> response = new HashMap<String, Object>();
+		response.put("requestCode", requestCode);
+		response.put("reason", reason);
+		UnityPlayer.UnitySendMessage(callbackObjName, "CallBack_LoginFailed", JSONHelper.toJSON(response));
 	}
 
 
